The treasure screens that take a ResponseAction (my treasure, treasure detail, profit records) never learn that their request failed. On a failed answer the service only shows a toast and calls neither showResult nor noRecord. A screen that shows a loading state, or waits for the next page of profit records, keeps waiting with no way to stop or offer a retry.

These calls should optionally accept a FailureHandler that is told about the failure and its error text. The handler can decide whether the toast is still shown. Existing calls must behave exactly as today.

Today every call that takes a ResponseAction wraps it in the nested ActionCallback, and all of its routing happens in onFinish. A non-null answer goes to noRecord or showResult, depending on the per-call isEmpty test. A null answer counts as failure: onFinish shows errorDesc as a short toast and stops there. The comment in that branch says so directly: the action is not called then. ResponseAction has only the two success-side methods, so nothing on the failure path ever reaches the screen.

That gap matters most for queryProfitRecords. The screen pages through results, asking for pageIndex + 1, and it probably shows a "loading more" footer while a page is in flight. If the request fails, the footer never gets a signal to go away. The same is true of queryMyTreasure and queryTreasureDetail, where a screen would reasonably show a spinner until showResult or noRecord arrives. The user sees a brief toast and then a screen that looks stuck.

The obvious fix would be a third method on ResponseAction. That interface lives elsewhere and every screen implements it, mostly as anonymous classes, so adding an abstract method would break all of them. I keep ResponseAction as it is.

A second idea the code suggests is to test whether the action also implements some failure interface, using instanceof inside ActionCallback. The screens build their actions as anonymous `new ResponseAction<...>() {...}` expressions, and an anonymous class cannot implement a second interface. That approach would push every screen into writing a named class just to hear about failures. It is a poor fit.

So the failure listener becomes a separate argument. I define a small public nested interface, FailureHandler, in the service with one method, onFailure(String errorDesc). Callers have to implement it, so it needs a public name. The method returns a boolean. True means the screen has dealt with the failure itself, for example by showing an inline retry, and the toast should be skipped. False means the toast is still shown. This gives the screen the choice without a second option or a service-wide flag. A handler that only wants to hide a spinner returns false and keeps today's toast.

ActionCallback gains a failureHandler field, which may be null, and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The class is package-private and may be used elsewhere in the package, and keeping that constructor costs nothing. In onFinish, the failure branch first asks the handler, when there is one, whether it handled the failure. It shows the toast only when there is no handler or the handler returns false. The success branches are untouched, so isEmpty still decides between noRecord and showResult exactly as before.

Each of the three ResponseAction calls, queryMyTreasure, queryTreasureDetail and queryProfitRecords, gets an overload with a trailing FailureHandler parameter. The body that calls send moves into that overload, and the old signature delegates to it with null. Current callers pass a Context and an anonymous ResponseAction, and for queryProfitRecords also prodCode, type and the page number. They keep compiling against the old signatures.

The two overloads of each method differ in arity, so a call with the old number of arguments can never bind to the new form and there is no ambiguity. Inside the old overloads, the null literal passed as the last argument resolves cleanly too, because only one overload of each name takes that many arguments.

The request itself does not change at all. The path, the answer class, and the name/value pairs "prodCode", "type" and "pageNum" go to send exactly as before. No server-facing parameter is added or renamed. The DataCallback-based calls, such as queryRecords, queryTrend and the redeem calls, already receive the raw answer and errorDesc through their own callbacks, so they do not need this and stay as they are. applyWithdrawal is likewise untouched.

Here is a worked case. Take queryMyTreasure where the answer comes back null with an errorDesc of, say, "timeout". Today the toast "timeout" appears and the action sees nothing. With the new lines and the old two-argument call, failureHandler is null, handled is false, and the toast "timeout" appears with the action still not called, which is identical to today. With the three-argument call and a handler that returns true, onFailure receives "timeout", no toast is shown, and the action is still not called. With a handler that returns false, onFailure receives "timeout" and the toast is shown as well.

For a success, take queryProfitRecords asking for page 3 when the answer holds an empty prodTransInfoList. isEmpty is true, so noRecord fires, and the handler is never consulted whatever it is. A failed request for page 3 no longer just vanishes. The handler can reset the footer, and the screen can tell "no more records" apart from "the request failed", which it cannot do today.

On edge cases: errorDesc may be null on failure. The handler simply receives null, and if the toast is shown it is made from errorDesc exactly as now, so I add no fallback text here. The handler runs on the same path as onFinish, so whatever thread that is today, the handler gets the same thread as showResult and noRecord. That is what a screen touching its views expects. If a screen cancels with cancel or release while leaving, the request is cancelled through cancelAll as before, and this change does not alter what happens to a pending callback in that case.

The comments need mending alongside the code. The class Javadoc says a failed answer is shown as a toast, and that would now be only partly true. The comment in onFinish says errorDesc is shown, which is now conditional. Its remark that the action is not called on failure stays true and is kept.

A test should pin down three things with a stub ResponseAction and a handler that records its calls. A null answer with no handler calls neither showResult nor noRecord. A null answer with a handler calls onFailure exactly once with the given errorDesc and never touches the action. A non-null answer never calls the handler, whether isEmpty is true or false.

@@ -2,7 +2,8 @@
  * Sends the treasure screens' requests and the HK withdrawal through RequestManager.send with
  * name, value pairs. Calls that take a DataCallback pass answers through untouched. Calls that
  * take a ResponseAction wrap it in ActionCallback, which routes each answer using a test for "no
- * records" defined per call. Every cancel method forwards to cancelAll.
+ * records" defined per call; those calls can also take a FailureHandler that hears about failed
+ * answers. Every cancel method forwards to cancelAll.
  */
 package com.obrorio.yylc.busi.service;
 
@@ -26,7 +27,7 @@
 /**
  * Requests of the treasure (cash product) screens and the HK withdrawal. Calls that take a
  * ResponseAction get showResult for a good answer and noRecord for a good answer without records;
- * a failed answer is shown as a toast.
+ * a failed answer is shown as a toast, unless a FailureHandler given with the call handles it.
  */
 public class TradeService extends RequestManager {
 
@@ -38,6 +39,20 @@
 		super(context);
 	}
 
+	/**
+	 * Hears about a failed answer of a call that takes a ResponseAction, so a screen can stop its
+	 * loading state or offer a retry; the ResponseAction itself is not called on failure.
+	 */
+	public interface FailureHandler {
+		/**
+		 * Called with the error text of the failed answer, which may be null.
+		 *
+		 * @return true when the failure is handled here and no toast should be shown; false to
+		 *         show the toast as well
+		 */
+		boolean onFailure(String errorDesc);
+	}
+
 	/** Feeds a good answer to the action; empty tells whether the answer holds no records. */
 	abstract static class ActionCallback<T> implements DataCallback<T> {
 		/**
@@ -45,10 +60,19 @@
 		 */
 		private final Context context;
 		private final ResponseAction<T> action;
+		/**
+		 * May be null; then a failure only shows the toast.
+		 */
+		private final FailureHandler failureHandler;
 
 		ActionCallback(Context context, ResponseAction<T> action) {
+			this(context, action, null);
+		}
+
+		ActionCallback(Context context, ResponseAction<T> action, FailureHandler failureHandler) {
 			this.context = context;
 			this.action = action;
+			this.failureHandler = failureHandler;
 		}
 
 		/**
@@ -58,10 +82,14 @@
 
 		@Override
 		public void onFinish(T data, String errorDesc) {
-			// A null answer is taken as failure and errorDesc is shown as a toast; the action is
+			// A null answer is taken as failure; the failure handler, if any, hears of it first, and
+			// errorDesc is shown as a toast unless the handler reports it handled. The action is
 			// not called then.
 			if (data == null) {
-				Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
+				boolean handled = failureHandler != null && failureHandler.onFailure(errorDesc);
+				if (!handled) {
+					Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
+				}
 			} else if (isEmpty(data)) {
 				action.noRecord(data);
 			} else {
@@ -71,7 +99,12 @@
 	}
 
 	public void queryMyTreasure(Context context, ResponseAction<MyTreasureInfo> action) {
-		send(context, "treasure/mine.do", MyTreasureInfo.class, new ActionCallback<MyTreasureInfo>(context, action) {
+		queryMyTreasure(context, action, null);
+	}
+
+	/** As above; failureHandler, which may be null, hears about a failed answer. */
+	public void queryMyTreasure(Context context, ResponseAction<MyTreasureInfo> action, FailureHandler failureHandler) {
+		send(context, "treasure/mine.do", MyTreasureInfo.class, new ActionCallback<MyTreasureInfo>(context, action, failureHandler) {
 			boolean isEmpty(MyTreasureInfo data) {
 				// The answer's flag that the balance equals zero is what selects noRecord.
 				return data.balanceEqualToZeroFlag;
@@ -80,7 +113,14 @@
 	}
 
 	public void queryTreasureDetail(String prodCode, Context context, ResponseAction<TreasureDetailInfo> action) {
-		send(context, "treasure/detail.do", TreasureDetailInfo.class, new ActionCallback<TreasureDetailInfo>(context, action) {
+		queryTreasureDetail(prodCode, context, action, null);
+	}
+
+	/** As above; failureHandler, which may be null, hears about a failed answer. */
+	public void queryTreasureDetail(String prodCode, Context context, ResponseAction<TreasureDetailInfo> action,
+			FailureHandler failureHandler) {
+		send(context, "treasure/detail.do", TreasureDetailInfo.class, new ActionCallback<TreasureDetailInfo>(context, action,
+				failureHandler) {
 			boolean isEmpty(TreasureDetailInfo data) {
 				// A detail answer always goes to showResult.
 				return false;
@@ -89,7 +129,17 @@
 	}
 
 	public void queryProfitRecords(String prodCode, String type, int pageNum, Context context, ResponseAction<TreasureProfitListInfo> action) {
-		send(context, "treasure/profitList.do", TreasureProfitListInfo.class, new ActionCallback<TreasureProfitListInfo>(context, action) {
+		queryProfitRecords(prodCode, type, pageNum, context, action, null);
+	}
+
+	/**
+	 * As above; failureHandler, which may be null, hears about a failed answer, so a screen paging
+	 * through records can tell a failed page from a page past the last one.
+	 */
+	public void queryProfitRecords(String prodCode, String type, int pageNum, Context context, ResponseAction<TreasureProfitListInfo> action,
+			FailureHandler failureHandler) {
+		send(context, "treasure/profitList.do", TreasureProfitListInfo.class, new ActionCallback<TreasureProfitListInfo>(context, action,
+				failureHandler) {
 			boolean isEmpty(TreasureProfitListInfo data) {
 				// A missing list and an empty one both count as no records, so asking for a page
 				// past the last one ends in noRecord.
